Closing the ad strip on the index page does not always last. If an ad request is still under way when the user taps close, its reply makes the strip visible again, and later pulls that day leave it standing because the page already counts the ad as closed. Overlapping ad requests can also answer out of order, so an older reply can replace a newer one. A closed ad should stay closed for the rest of that day, and only the latest load should decide what the strip shows. The index list and stored close time must stay as they are.

The close handler does two things today: it sets `adHeader` to GONE and stores the current time under the close key. It does nothing about an ad request that has already gone out. The close time is read in only one place, at the start of `loadAd`, before the request is sent. Once the request is on its way, nothing connects it to the user's decision.

The reply ends up in `showAd`, which tests `data.success()` and a non-empty list, and then stores the first ad and makes the header visible. It never asks whether the ad was closed in the meantime. So the cause is a check made at the wrong moment only: the answer can change between request and reply, and the reply is what changes the screen.

The window is easy to enter. Unless the ad was closed today, a pull asks for the ad again while the strip from the previous load is still on screen. A user who pulls and then taps close before the ad reply arrives is in exactly this state. On a slow connection that window is wide.

Take a strip that is showing, a pull at 10:00:00, a tap on close at 10:00:01 and a successful reply with one ad at 10:00:02. Under the present lines the tap hides the strip and stores 10:00:01, and the reply then makes the strip visible again. The next pull reads a positive time that falls on today and returns early without touching the header, so the closed ad stays on screen until it is closed a second time. With the new lines the tap drops the open request, the 10:00:02 reply is never delivered to `showAd`, and the strip stays hidden.

That early return is a weakness of its own. It assumes that an ad closed today is already hidden, which holds only if this very strip was the one closed last and nothing reopened it. The close time lives in stored settings under a key, not in the fragment, so another instance of the page can write it too. I make the early path hide the header before it returns, so a load always leaves the strip in agreement with the stored time.

The second fault is ordering. `loadAd` starts a new request and adds it to `disposables` without regard to an earlier one. If a first load is slow and a second is quick, the first reply lands last and its ad wins. I want the latest load to decide, so the fragment remembers its open ad request in `adSubscription` and drops it before starting another.

The smallest fix would be to repeat the stored-time check in `showAd` and stop there. It handles the 10:00 case, but not a close just before midnight. Suppose the user closes at 23:59:59 and the reply comes at 00:00:01. The stored time is then no longer today, so a check at reply time lets the ad through two seconds after the user dismissed it. Dropping the request on close makes the result independent of the clock.

Dropping the request alone is not enough either, because it only knows about closes made in this fragment. If the same key is written elsewhere while a request is open here, no local handler runs. That is why I keep both: the close handler cancels what this instance has in flight, and `showAd` reads the stored time again for everything else. When that check says closed, the reply takes the same branch as a failed or empty one, which hides the header.

I considered letting an open request finish and skipping the new one instead of replacing it. That would also rule out out-of-order replies, but a pull is a request for fresh data, and a stuck first request would then block every later one. Replacing has a price: if the newer request fails, an ad the older one might have delivered is lost for that load. For an optional strip that seems right, and the next load asks again.

For the cancelling I use `disposables.remove`, which in RxJava 1 unsubscribes the subscription it removes and leaves the composite usable. Calling `unsubscribe` on the composite itself would be wrong here, since it also ends the index request and makes the composite reject anything added later. The ad subscription still goes into `disposables`, so the clean-up when the fragment is destroyed covers it as before. As a side effect, an ad request that has already finished no longer stays in the composite once the next load begins.

The closed-today test is now needed in two places, so it becomes a small method, `isAdClosedToday`. It keeps the bounds exactly: a stored value of zero or less means never closed, and a positive value counts only if `DateUtils.isToday` accepts it. With a stored 0 both the old and the new test let the request go out. With a time from yesterday they do the same, so an ad closed the day before may be shown again.

The literal 指数 serves as both the ad position in the request and the tail of the close key. With the read now moved into its own method, I give the literal one name, `AD_POSITION`, so that the write and the read cannot drift apart. Its value is unchanged and the key is still the prefix plus that text, so close times already saved on devices keep working. I build the key at each use and not in a constant, because I would rather not depend on when the prefix is initialised.

Nothing changes for whoever creates the fragment. The spot page builds it with the plain no-argument constructor and adds it to its list of fragments, and that constructor is untouched. `loadAd` keeps its name and signature. What a caller can notice is that calling it again ends the previous ad request, and that it hides the strip when the ad counts as closed today. The new path touches `adHeader` directly, so `loadAd` has to run after the views are built; `showAd` already carries that expectation for its replies.

Tests should control when the ad reply arrives. One should open a request, close the strip, release a successful reply and expect the header to stay GONE. Another should start two loads, release the second reply and then the first, and expect the second ad to remain. A third should write today's time under the key while a request is open, without using the close control, and expect the reply to hide the strip. The midnight case deserves its own test if the clock can be set, along with a check that closing the ad leaves an open index request running.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of outer indices under an optional ad header, with a header control
  * that toggles the change column between amount and percentage. Each load, at view creation or
- * from a pull, fetches the index list and also the page's ad unless the ad was closed today. Both
- * requests are held in one CompositeSubscription that is unsubscribed when the fragment is
- * destroyed.
+ * from a pull, fetches the index list and also the page's ad unless the ad was closed today. At
+ * most one ad request is open at a time: a newer load replaces it and closing the ad drops it, so
+ * a late reply cannot bring a closed ad back. Both requests are held in one CompositeSubscription
+ * that is unsubscribed when the fragment is destroyed.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -48,6 +49,10 @@
 
 public class IndexFragment extends BaseFragment {
 
+    // Names this page's ad slot, both in the ad request and at the end of the key that holds the
+    // close time. Close times already saved depend on this text.
+    private static final String AD_POSITION = "指数";
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public IndexAdapter adapter;
@@ -59,6 +64,10 @@
     public ImageView adImage;
 
     public CompositeSubscription disposables = new CompositeSubscription();
+
+    // The latest ad request, which is also held in disposables. It is null before the first request
+    // and after a cancel, and it may already have finished.
+    private Subscription adSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +131,13 @@
     }
 
     private void onAdClose(View view) {
+        // A pull may have started a request while the strip was showing. Its reply must not make
+        // the strip visible again, not even when it arrives after midnight.
+        cancelAdRequest();
         adHeader.setVisibility(View.GONE);
-        // Stores the close time under the same key that loadAd reads, which suppresses the ad for
-        // the rest of that day.
-        SpUtils.saveLong(SpUtils.spotListAdCloseKeyPrefix + "指数", System.currentTimeMillis());
+        // Stores the close time under the same key that isAdClosedToday reads, which suppresses the
+        // ad for the rest of that day.
+        SpUtils.saveLong(SpUtils.spotListAdCloseKeyPrefix + AD_POSITION, System.currentTimeMillis());
     }
 
     private void onAdClick(View view) {
@@ -137,6 +149,21 @@
         }
     }
 
+    private boolean isAdClosedToday() {
+        long lastTime = SpUtils.getLong(SpUtils.spotListAdCloseKeyPrefix + AD_POSITION);
+        // A stored value of zero or less means the ad was never closed.
+        return lastTime > 0 && DateUtils.isToday(lastTime);
+    }
+
+    private void cancelAdRequest() {
+        if (adSubscription != null) {
+            // remove also unsubscribes the request. The composite itself stays open, so the index
+            // request goes on and later requests can still be added.
+            disposables.remove(adSubscription);
+            adSubscription = null;
+        }
+    }
+
     private void onRefresh() {
         loadIndexData();
     }
@@ -155,23 +182,26 @@
     public AdList.Ad ad;
 
     public final void loadAd() {
-        long lastTime = SpUtils.getLong(SpUtils.spotListAdCloseKeyPrefix + "指数");
-        // A stored value of zero or less means the ad was never closed, so it is requested.
-        if (lastTime > 0) {
-            // The ad stays hidden for the rest of the day it was closed
-            if (DateUtils.isToday(lastTime)) {
-                return;
-            }
-        }
-        Subscription subscription = AdApi.fetchAdPosition("指数")
+        // An older request is dropped even when no new one follows, so replies cannot arrive out of
+        // order and only the latest load decides what the strip shows.
+        cancelAdRequest();
+        if (isAdClosedToday()) {
+            // The ad stays hidden for the rest of the day it was closed. The strip may still be
+            // showing here if the close time was stored by another instance of this page.
+            adHeader.setVisibility(View.GONE);
+            return;
+        }
+        adSubscription = AdApi.fetchAdPosition(AD_POSITION)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(RxSchedulers.subscriber(this::showAd));
-        disposables.add(subscription);
+        disposables.add(adSubscription);
     }
 
     private void showAd(AdList data) {
-        // Only the first ad in the list is used. A failed or empty reply hides the header again.
-        if (data.success() && ListUtils.isNotEmpty(data.data)) {
+        // The close time may have been stored after the request went out, so it is read again here.
+        // Only the first ad in the list is used. An ad closed today, like a failed or empty reply,
+        // hides the header again.
+        if (!isAdClosedToday() && data.success() && ListUtils.isNotEmpty(data.data)) {
             ad = data.data.get(0);
             adHeader.setVisibility(View.VISIBLE);
             ImageLoader.loadContextImageUrl(getContext(), adImage, ad.pic_url);
